In the "realizar pedido" menu, each entry is defined in two places that are not linked. The titles and ids are built in one spot. The screen each entry opens is chosen by a separate `switch` on the tapped position. If someone adds or reorders an entry in one place and not the other, the menu opens the wrong screen and the compiler gives no warning.

I want each entry declared once, with its id, title and target screen together, so list order and navigation can't drift apart. The two current entries must look and behave exactly as they do now, including the offline message.

Today the menu is built by hand in `rellenarListaManual`. It adds two `PojoLoaners` items, id 1 "NUEVA SOLICITUD" and id 2 "COPIAR SOLICITUD", to `listadoCategorias` and hands them to `ItemAdapterLoaners`. The item click listener first calls `verificarConexion()`. If that succeeds, it runs a `switch` on `position`: 0 creates an intent for `SolicitudMaterialGestionarPedido` and 1 one for `SolicitudMaterialCopiarSolicitud_MisSolicitudesLista`. The intent is started only when it is not null. If there is no connection, the listener shows a toast.

The weakness is spelled out in the comments. The numeric ids are only stored in the items, and navigation depends on list position. The list order and the `switch` cases are two separate facts that happen to agree. Suppose a maintainer inserts a third option at the top, or swaps the two adds. The row labelled "COPIAR SOLICITUD" would then sit at position 0 and open the new-order screen, and nothing would flag it. The header comment and the in-line comments try to guard against this with prose. What the code needs is a structure where a title and its destination cannot be separated.

My plan is a small private static holder, `OpcionMenu`, with three fields: the id, the title and the destination `Class<?>`. A method `definirOpcionesMenu()` returns the entries in display order. It is the only place that names the two target activities. `rellenarListaManual` then loops over those options to build `listadoCategorias`, creating each `PojoLoaners` from the option's own id and title. The click listener no longer knows any destination. After the connectivity check, it calls `abrirOpcion(position)`, which looks up the option at that position in the same list and starts an intent for its destination. Display and navigation now read from one declaration.

I considered two other approaches. The first is to switch on the item id instead of the position, by reading the tapped `PojoLoaners` back from the adapter. That would need a getter on `PojoLoaners` that this class doesn't use today, and whose name I'd first have to check. It would also still leave the id-to-screen mapping in a `switch` separate from the titles. The second is a parallel `ArrayList` of classes next to `listadoCategorias`. That only moves the alignment problem from a `switch` into two lists. Keeping id, title and destination in one object is the only option where a reorder cannot split them.

I type the destination as `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor accepts `Class<?>` anyway. I don't want to assume here how the two target screens are declared, even though they are probably activities.

The items given to `ItemAdapterLoaners` must stay identical: same ids, same titles, same order. The adapter presumably renders from those fields, so the screen must look exactly as it does now. Because `definirOpcionesMenu()` declares id 1 "NUEVA SOLICITUD" first and id 2 "COPIAR SOLICITUD" second, the loop produces the same two `PojoLoaners` in the same order. The `listadoCategorias` field keeps its name and type.

The offline branch is untouched. The listener still calls `verificarConexion()` first and still shows "Por favor verifique su conexión a internet y vuelva a intentarlo" as a short toast when it returns false. Only the body of the true branch becomes a call to `abrirOpcion`.

For positions outside the declared entries, the current code falls through the `switch` with `intent` still null and starts nothing. `abrirOpcion` keeps that behaviour with an explicit bounds check: a position below 0, or at or above `opcionesMenu.size()`, returns without starting anything. `opcionesMenu` is assigned at the top of `rellenarListaManual`, before the listener is registered, so it is always set when a tap arrives. I won't add a null guard for a state that can't occur.

Two examples. With the current lines, a tap at position 1 while online matches case 1 and starts `SolicitudMaterialCopiarSolicitud_MisSolicitudesLista`. With the new lines, position 1 selects the second declared option, whose destination is that same class, so the same activity starts. A tap at position 2, which can't happen with two rows but could after a careless edit, starts nothing under either version. The difference shows up only when the menu changes. If a third option were declared first, the new code would build the rows and route the taps from that one list, so row 0 would open that option's own screen. Under the old lines, row 0 would still open `SolicitudMaterialGestionarPedido` regardless of its label.

Comments must follow the change. The header comment says the entries are built locally and that position 0 opens a new order and position 1 the copy list. That stops being the mechanism, so I'll rewrite it to say each entry is declared once with its target screen, and that a tap opens the screen declared for the tapped entry. The warning inside `rellenarListaManual` that reordering the adds changes navigation becomes false, so it goes. It is replaced by a note that rows and navigation come from the same declaration. The comment above the `switch` disappears along with the `switch`, and the new methods get short Javadoc.

Nothing outside this class depends on what changes. `SolicitudMaterialCrearCabecera` only starts this activity by class, and the test obtains the menu instance through `siguienteAlTerminar`. Neither depends on how the rows or routing are built internally. The public members stay as they are: `rellenarListaManual`, `verificarConexion` and the static `adapter` field. I also leave the unused `inicializarSharedPreferences` and its fields alone, since they have nothing to do with this task.

A test should pin the mapping through the real list. With the connection mocked as available, clicking row 0 should start `SolicitudMaterialGestionarPedido` and clicking row 1 should start `SolicitudMaterialCopiarSolicitud_MisSolicitudesLista`. The adapter should show exactly two rows with ids 1 and 2 and titles "NUEVA SOLICITUD" and "COPIAR SOLICITUD" in that order. With the connection unavailable, a click should start nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry menu for starting an order. The entries are built locally as PojoLoaners
- * items and shown through ItemAdapterLoaners. A tap first checks connectivity. Position 0 then
- * opens a new order and position 1 the list of past orders to copy from.
+ * Shows a fixed two-entry menu for starting an order. Each entry is declared once, together with
+ * its id, title and target screen; the PojoLoaners items shown through ItemAdapterLoaners are built
+ * from those declarations. A tap first checks connectivity and then opens the screen declared for
+ * the tapped entry: a new order, or the list of past orders to copy from.
  */
 package com.evrevia.spineart.SolicitudMaterial;
 
@@ -30,6 +31,7 @@
 public class SolicitudMaterialMenuRealizarPedido extends Activity {
 
     ArrayList <PojoLoaners> listadoCategorias;
+    ArrayList <OpcionMenu> opcionesMenu;
     private ListView listView;
     public static ItemAdapterClientes adapter;
 
@@ -55,12 +57,13 @@
 
     public void rellenarListaManual(){
 
+        opcionesMenu = definirOpcionesMenu();
         listadoCategorias = new ArrayList<>();
 
-        // The numeric ids are only stored in the items. Navigation depends on list position, so
-        // reordering these adds changes which screen each entry opens.
-        listadoCategorias.add(new PojoLoaners(1, "NUEVA SOLICITUD"));
-        listadoCategorias.add(new PojoLoaners(2, "COPIAR SOLICITUD"));
+        // Each shown item is built from its declared option, so the rows and the screens they
+        // open always come from the same list, in the same order.
+        for (OpcionMenu opcion : opcionesMenu)
+            listadoCategorias.add(new PojoLoaners(opcion.id, opcion.titulo));
 
         listView.setAdapter(new ItemAdapterLoaners(this, listadoCategorias));
 
@@ -72,23 +75,7 @@
                 //Verificamos primero el acceso a internet
                 if (verificarConexion()) {
 
-                    Intent intent = null;
-
-                    // Position maps to a target screen: 0 opens SolicitudMaterialGestionarPedido,
-                    // and 1 opens the copy-from-past-orders list.
-                    switch (position){
-                        case 0:
-                            intent = new Intent(getApplicationContext(), SolicitudMaterialGestionarPedido.class);
-                            break;
-
-                        case 1:
-                            intent = new Intent(getApplicationContext(), SolicitudMaterialCopiarSolicitud_MisSolicitudesLista.class);
-                            break;
-                    }
-
-                    // Positions without a case leave intent null, so nothing starts.
-                    if (intent != null)
-                        startActivity(intent);
+                    abrirOpcion(position);
                 }
 
                 else{
@@ -96,6 +83,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Declares the menu entries in display order, each with the screen it opens.
+     */
+    private ArrayList<OpcionMenu> definirOpcionesMenu() {
+        ArrayList<OpcionMenu> opciones = new ArrayList<>();
+
+        opciones.add(new OpcionMenu(1, "NUEVA SOLICITUD", SolicitudMaterialGestionarPedido.class));
+        opciones.add(new OpcionMenu(2, "COPIAR SOLICITUD", SolicitudMaterialCopiarSolicitud_MisSolicitudesLista.class));
+
+        return opciones;
+    }
+
+    /**
+     * Opens the screen declared for the entry at the given list position. Positions outside the
+     * declared entries open nothing.
+     */
+    private void abrirOpcion(int position) {
+        if (position < 0 || position >= opcionesMenu.size())
+            return;
+
+        OpcionMenu opcion = opcionesMenu.get(position);
+        Intent intent = new Intent(getApplicationContext(), opcion.destino);
+        startActivity(intent);
     }
 
     private void inicializarSharedPreferences() {
@@ -116,4 +128,20 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return ((networkInfo != null) && (networkInfo.isConnected()));
     }
+
+    /**
+     * One menu entry: the id and title shown in the list and the screen it opens.
+     */
+    private static class OpcionMenu {
+
+        final int id;
+        final String titulo;
+        final Class<?> destino;
+
+        OpcionMenu(int id, String titulo, Class<?> destino) {
+            this.id = id;
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
 }
